The helper that derives a dimmed colour from a colour and its background can only ever produce the exact halfway point between the two. Screens that want a lighter or stronger dimming, for example a subtle inactive tint on a toolbar, have nowhere to turn and would have to redo the channel arithmetic themselves. Please add a way to ask for a dimmed colour that keeps a chosen share of the colour, from pure background to the full colour. Every existing halfway call must keep giving exactly the value it gives today.

Today getSecondaryColor(background, color) builds its result with Color.argb. Alpha comes from color. Each of red, green and blue is the integer mean of the two channels, written as (a + b) / 2. The one-line javadoc calls it "the colour halfway between the two", and that is all it can do. The midpoint is fixed in the arithmetic, so a caller cannot ask for anything other than a 50 percent mix. A toolbar icon that should fade only slightly, or one that should almost vanish into the background, cannot be expressed.

I want to add an overload that takes a float share of color to keep. At 0 it gives the background, at 1 it gives color, and in between it gives a straight mix. This is the file's own job. It already derives contrast and dimmed colours from theme colours, and this makes the dimming adjustable. I prefer an overload with the same name to a differently named blend function. Callers already think of the result as "the secondary colour on this background", and the two-argument form becomes the 0.5 case of the new one.

The catch is that the existing form must not change its results. At least one screen feeds a toolbar colour and a normal colour into it to get an active colour. So the per-channel formula has to match the integer mean exactly at 0.5. I move each channel as from + (to - from) * amount and truncate with an int cast. At 0.5, (to - from) * 0.5 is a whole or half integer, and float holds both exactly. Adding from to it gives exactly (from + to) / 2 as a real number. The value lies between two non-negative channels, so truncation equals rounding down. That matches Java's integer division for non-negative operands. The two-argument method can then simply delegate with 0.5f, and its comment about the integer mean and the 127 example stays true.

Range handling needs a decision. Color.argb does not check its channels, and a channel outside 0 to 255 would spill into its neighbours. I clamp the amount to 0 through 1 rather than throwing. A caller computing the share from an animation fraction or a preference can then overshoot slightly without crashing, and the javadoc says so. NaN needs care. Math.min and Math.max would pass NaN through, and the cast would then give 0 in every channel. So I write the lower check as !(amount > 0), which sends NaN to 0 and yields the background. With amount between 0 and 1, every channel stays between its two inputs, so it stays within 0 to 255. At amount 1 the float expression from + (to - from) gives to exactly, because channel values are tiny compared with float precision.

Alpha stays as it is for the halfway colour, taken from color alone. Mixing alpha as well would be a different feature. It would also make the 0.5 case disagree with the present method for translucent inputs.

Take a white background 0xFFFFFFFF and a black color 0xFF000000. Today the only answer is 0xFF7F7F7F, 127 per channel. With the new overload, 0.5 also gives 0xFF7F7F7F. An amount of 0.25 gives 255 - 63.75 = 191.25 per channel, which truncates to 191, so the result is 0xFFBFBFBF. An amount of 1.5 is clamped to 1 and gives 0xFF000000. An amount of -1 or NaN gives 0xFFFFFFFF, the background. For a background of 0 and a color of 255 in a channel, 0.5 gives 127.5, truncated to 127, the same as (0 + 255) / 2.

Besides the new overload and the small private channel helper at the bottom of the class, the file-level comment should mention that dimmed colours can now be mixed by a chosen amount. The two-argument comment gets a note that it is the 0.5 case. No caller needs to change. The two-argument signature and its values are untouched, and nothing in the theme-reading code moves.

A test should pin the equality of the two forms at 0.5 across awkward channel pairs, such as 0 and 255, 1 and 2, or 200 and 201. It should pin the clamping at both ends, NaN giving the background, the 0.25 example above, and that alpha follows color in every case.

@@ -1,6 +1,7 @@
 /*
  * Reads colours from the current theme or a given theme and derives contrast and dimmed colours
- * from them. resolveColor is the common step: it reads one attribute through
+ * from them; a dimmed colour may be the halfway mix with its background or keep any chosen share
+ * of the colour. resolveColor is the common step: it reads one attribute through
  * obtainStyledAttributes, so every getter built on it yields 0 when the attribute holds no colour.
  */
 package com.mivorio.dev706374.app743157;
@@ -57,11 +58,27 @@
 	/** The colour halfway between the two, as a dimmed version of color on background. */
 	public static int getSecondaryColor(int background, int color) {
 		// Each channel is the integer mean, so a white background and black color give 127 per
-		// channel; alpha is taken from color alone.
+		// channel; alpha is taken from color alone. This is the 0.5 case of the overload below.
+		return getSecondaryColor(background, color, 0.5f);
+	}
+
+	/**
+	 * A dimmed version of color on background that keeps the given share of color: 0 gives the
+	 * background, 1 gives color, values outside that range are clamped to it and NaN counts as 0.
+	 */
+	public static int getSecondaryColor(int background, int color, float amount) {
+		// Clamping keeps each channel between the two inputs, so it stays within 0 to 255.
+		if (!(amount > 0)) {
+			amount = 0;
+		} else if (amount > 1) {
+			amount = 1;
+		}
+		// Example: a white background, black color and 0.25 give 191 per channel; alpha is
+		// taken from color alone, as for the halfway colour.
 		return Color.argb(Color.alpha(color),
-				(Color.red(background) + Color.red(color)) / 2,
-				(Color.green(background) + Color.green(color)) / 2,
-				(Color.blue(background) + Color.blue(color)) / 2);
+				mixChannel(Color.red(background), Color.red(color), amount),
+				mixChannel(Color.green(background), Color.green(color), amount),
+				mixChannel(Color.blue(background), Color.blue(color), amount));
 	}
 
 	// A colour attribute may hold a plain colour or a colour state list; its default colour counts.
@@ -74,4 +91,10 @@
 			a.recycle();
 		}
 	}
+
+	// The channel moved from "from" towards "to" by the given share and rounded down; at 0.5 this
+	// is exactly the integer mean (from + to) / 2.
+	private static int mixChannel(int from, int to, float amount) {
+		return (int) (from + (to - from) * amount);
+	}
 }
